Creating a RouteRepository builds its whole data source immediately. Presenters create repositories while a screen is opening, so that cost probably falls on the main thread. The station lookups, the favourites list and the banners also call the data source on the caller's thread, even when the caller subscribes on a background scheduler.

Creating a repository should be cheap. For those requests, building the data source and preparing the call should happen on the subscribing thread. Results and arguments stay the same. A failure in that preparation may now arrive as a stream error instead of a thrown exception.

The field routeDataSource is initialised eagerly with RouteDataSource(ApiServiceProvider.create()), so every RouteRepository() pays for a new service and a new data source in its constructor. AddFavRoutePresenter, InputPassengerPresenter and TariffPresenter each create a repository in a property initialiser, so the work happens while the presenter itself is being constructed. On Android that is most likely the main thread, at the moment when a screen is trying to appear. I infer from the name that create() assembles a Retrofit service, which is not a trivial amount of work.

The second cost sits in the methods. getStation evaluates routeDataSource.getStation(station, routeType) as soon as it is called and only then returns the Observable. A caller that adds subscribeOn(Schedulers.io()) moves the subscription, but the data source method has already run on the caller's own thread. If that method goes straight to a Retrofit interface, as is probable, its first use also includes reading the annotations of the interface method. getIMStation, getTwoStationsByExpressCode, getFavRoutes and getBanners all have the same shape.

Making the field lazy solves only half of the problem. The constructor becomes cheap, but the first request then builds the data source on the thread that calls the method, so the delay moves from creating the presenter to its first call. RoutePresenter calls getBanners, which is probably one of the first things its screen asks for, so laziness alone might gain almost nothing there. The lazy field therefore has to be combined with Observable.defer or Single.defer, so that routeDataSource is first touched inside the subscription.

I considered putting subscribeOn inside the repository, but the header comment states that this class does no scheduling, and callers such as TariffPresenter already choose Schedulers.io() themselves. With defer that choice stays with the caller and simply starts to cover the preparation too. A single data source shared by all repositories would save more construction, but it would change the lifetime of whatever create() captures, and the header says explicitly that this class builds its own. I keep one data source per repository.

I limit the deferral to the station lookups, the favourites list and the banners. These are the requests that fill a screen or may follow typing, and their arguments are only String and Int values, or there are none. Such values cannot change between the call and the subscription. createFavRoute, getOrderInfo and setAirParams take API models that may be mutable, so deferring them could let the data source see a model that was altered after the call. They keep calling the data source immediately. The route searches also stay immediate: they probably run after a station has been looked up, when the data source already exists.

Take getStation("Mos", 1) on a fresh repository, called on the main thread and followed by subscribeOn(Schedulers.io()). Under the present lines the service and the data source are built on the main thread in the constructor, and routeDataSource.getStation("Mos", 1) also runs on the main thread. Under the new lines the constructor only creates the lazy holder, and getStation returns a deferred Observable. The io thread then builds the data source and calls getStation("Mos", 1) on it, so the query receives the same two arguments and the subscriber receives the same StationCityApiModel items.

Several requests can start together on different io threads, for example getBanners and getStation. The default mode of lazy is synchronized, so one thread builds the data source while the other waits, and both use the same instance. If a method that is not deferred is the first one called, it builds the data source on its caller's thread, which is no worse than what the constructor does today. If create() throws, lazy stores nothing and the next access tries again.

There are differences that a caller can notice. An exception from create() no longer comes out of the constructor. In the deferred methods it reaches onError, and so does anything that the data source method throws synchronously. In the other methods it is thrown from the call itself. A deferred stream also calls the data source once per subscription, so a retry prepares the request again, and a stream that nobody subscribes to never touches the data source. For a Retrofit stream each subscription probably sends its own request already, so I expect no extra traffic.

One point still has to be checked: whether ApiServiceProvider.create() reads state such as a session or a setting at the moment it runs. That moment shifts from the construction of the repository to its first use, so a value that changes in between would be picked up in its newer form. The header comment must change as well, because it says that every method returns the data source's stream unchanged.

A test should pin down where and when the work happens, though the private data source offers no place to inject a fake, so it would need a way to observe create(). It should show that constructing a repository does not trigger create(), that calling getBanners without subscribing does not either, and that subscribing on a named scheduler runs create() on that scheduler's thread. Two concurrent subscriptions on one repository should cause exactly one create(). A last case should check that getTwoStationsByExpressCode("2000000", "2004000") still passes the two codes in that order.

@@ -1,8 +1,13 @@
 /*
  * Forwards route search, station lookup, carriage and fare data, favourite routes, air order
- * parameters and banners to a private RouteDataSource built from ApiServiceProvider.create().
- * Every method passes its arguments through in the same order and returns the data source's stream
- * unchanged, with no mapping, caching or scheduling. The route searches return a list of lists of
+ * parameters and banners to a private RouteDataSource, which is built from
+ * ApiServiceProvider.create() on first use and not when the repository is created.
+ * Every method passes its arguments through in the same order, with no mapping, caching or
+ * scheduling. The station lookups, getFavRoutes and getBanners are deferred: they call the data
+ * source once per subscription, on the thread that subscribes, so the caller's subscribeOn covers
+ * that work too. The other methods call the data source at once and return its stream unchanged.
+ * Defer only methods whose arguments cannot change between the call and the subscription.
+ * The route searches return a list of lists of
  * RouteApiModel as given. This class builds its own data source, so it shares none with
  * OrderRepository, which creates another.
  */
@@ -31,7 +36,13 @@
 
 class RouteRepository {
 
-    private val routeDataSource = RouteDataSource(ApiServiceProvider.create())
+    /**
+     * Built on first use, because presenters create their repository while a screen is opening.
+     * lazy locks while it builds, so requests from several threads share one instance.
+     */
+    private val routeDataSource by lazy {
+        RouteDataSource(ApiServiceProvider.create())
+    }
 
     /**
      * Returns the raw Retrofit Response with its ResponseBody instead of a parsed model, so the
@@ -44,10 +55,13 @@
 
     /**
      * routeType is forwarded unchecked as a plain Int. getIMStation, by contrast, takes only the
-     * station text.
+     * station text. Both are deferred, so a lookup does no work on the calling thread when the
+     * caller subscribes on another one.
      */
     fun getStation(station: String, routeType: Int): Observable<StationCityApiModel> =
-            routeDataSource.getStation(station, routeType);
+            Observable.defer {
+                routeDataSource.getStation(station, routeType)
+            }
 
     /**
      * The ten parameters go to the data source by position in the same order. startType, endType,
@@ -154,7 +168,9 @@
      * check that two stations came back.
      */
     fun getTwoStationsByExpressCode(st1Code:String, st2Code: String): Observable<ArrayList<StationApiModel>> =
-            routeDataSource.getTwoStationsByExpressCode(st1Code, st2Code);
+            Observable.defer {
+                routeDataSource.getTwoStationsByExpressCode(st1Code, st2Code)
+            }
 
 
     fun getOrderInfo(trip: ListRouteApiModel): Single<ArrayList<RouteApiModel>> {
@@ -168,14 +184,21 @@
     fun createFavRoute(favRoute:FavRouteApiModel): Single<FavRouteApiModel> =
             routeDataSource.createFavRoute(favRoute);
 
+    /**
+     * Deferred: the data source is called on the subscribing thread, once per subscription.
+     */
     fun getFavRoutes(): Single<ArrayList<FavRouteApiModel>> =
-        routeDataSource.getFavRoutes();
+        Single.defer {
+            routeDataSource.getFavRoutes()
+        }
 
     fun deleteFavRoute(id: String): Single<BaseResponseApiModel> =
             routeDataSource.deleteFavRoute(id);
 
     fun getIMStation(station: String): Observable<StationCityApiModel> =
-            routeDataSource.getIMStation(station);
+            Observable.defer {
+                routeDataSource.getIMStation(station)
+            }
 
     /**
      * Unlike getRoutes, this search takes a single type and station plus fromCity as an Int
@@ -224,6 +247,13 @@
     fun setAirParams(orderId: String, orderParams: AirOrderParamsApiModel): Single<AirOrderParamsApiModel> =
             routeDataSource.setAirParams(orderId, orderParams)
 
-    fun getBanners(): Single<ArrayList<BannerApiModel>> = routeDataSource.getBanners()
+    /**
+     * Deferred, because this can be the first request of a screen and would otherwise build the
+     * data source on the calling thread.
+     */
+    fun getBanners(): Single<ArrayList<BannerApiModel>> =
+            Single.defer {
+                routeDataSource.getBanners()
+            }
 
 }
